The moon utilities can tell the moon section when the next new moon and the next full moon fall, but not the two quarter moons in between. A moon widget that shows only two of the four principal phases feels incomplete. People planning around half-lit nights also have to count days by hand from the age.

I would like the dates of the next first quarter and last quarter to be available. They should be formatted and searched exactly like the existing new and full moon dates. The existing new and full moon results must not change.

Today the file answers two date questions. getNewMoonCal and getFullMoonCal each build a MoonPhase from the current Calendar and read its age for today. They then step that same Calendar forward one day at a time for 29 days, keeping the offset whose age is nearest the target. The public getNewMoon and getFullMoon wrap those in DateUtils.formatDateTime with FORMAT_SHOW_DATE. The only difference between the two searches is the distance formula. New moon uses Math.min(age, MOON_PHASE_LENGTH - age). Full moon uses Math.abs(age - MOON_PHASE_LENGTH / 2). There is nothing for the quarters, at targets of a quarter and three quarters of a cycle.

The obvious shortcut is to copy getFullMoonCal twice more with a different constant. That would leave four near-identical loops. Instead I turn the full moon search into a general search that takes the target age. getFullMoonCal becomes a one-line call to it with MOON_PHASE_LENGTH / 2. The two new public methods call it with MOON_PHASE_LENGTH / 4 and MOON_PHASE_LENGTH * 3 / 4. Those targets are about 7.38 and 22.15 days. The public methods return the same formatted string as getFullMoon, so the moon section can set them on text views the same way it does for fullMoonDate and newMoonDate.

The distance has to be measured around the cycle, not on a straight line. Take an age of 28 and the first-quarter target of 7.38. Math.abs gives 20.62, but the real gap going forward through the new moon is 29.53 - 20.62 = 8.91. A small helper computes the straight gap and then takes the smaller of it and MOON_PHASE_LENGTH minus it. Within a 30-day window the nearest day would probably be found either way, but the wrapped value is the honest distance and keeps the comparison meaningful on every day of the search.

Switching the full moon search to this helper must not move its result. For the full moon target, the straight gap |age - 14.77| is at most 14.77 whenever the age lies in [0, MOON_PHASE_LENGTH). MOON_PHASE_LENGTH minus that gap is then at least 14.77, so the minimum is always the straight gap. For example, age 10 gives 4.77 under the current Math.abs line and 4.77 under the helper. Age 28 gives 13.23 both ways. This holds as long as getMoonAge stays inside one cycle, which is probably true since it is meant to be an age. The loop itself keeps its shape: the strict "<" comparison, the 29 steps, DAY_OF_WEEK advancing and backDist added to mCal. So tie-breaking toward the earlier day also stays as it is.

With a target of 0, the helper reduces exactly to the expression getNewMoonCal already uses. I could fold that method into the new search as well. I leave it as it stands to keep the work focused on the new feature, since its result would not change anyway. The doc comment on getFullMoonCal still describes its behaviour correctly. The new search gets its own comment stating the wrap-around rule and the tie rule.

The file's header comment says the searches find the next new and full moon. Once the quarters exist that sentence is incomplete, so I reword it to list all four phases and to speak of the phase searches in general. No other comment becomes false. getMoonImageByAge and computeMoonPhase are untouched, as are the DATE_FORMAT and TAG constants.

For edge cases, the search window stays at today plus 29 days. A quarter whose nearest day falls on today returns today's date, as the new and full moon searches already do. If the age on two days is equally far from a quarter target, the earlier day wins. The existing calls to getNewMoon, getFullMoon, getMoonImageByAge and computeMoonPhase keep their signatures and their results, so the moon section and the current tests compile and behave as before.

A test should pin down that getFullMoon returns the same string as before for a fixed date. It should check that both quarter strings are non-empty dates inside the next 30 days. Stepping a MoonPhase to the returned day should give an age within a day or so of 7.38 or 22.15. Ideally the test also covers an age just below the full cycle for the first quarter, where the wrap-around distance matters.

@@ -1,9 +1,9 @@
 /*
- * Turns today's date into a moon age, finds the dates of the next new and full moon, and maps an
- * age to a drawable. computeMoonPhase uses only the device calendar. The new and full moon
- * searches move a MoonPhase object forward one day at a time over the next 29 days, reading its
- * age after each getPhase call, and keep the day nearest the target age. The chosen day is
- * formatted for display through the Joda-Time Android DateUtils.
+ * Turns today's date into a moon age, finds the dates of the next new moon, first quarter, full
+ * moon and last quarter, and maps an age to a drawable. computeMoonPhase uses only the device
+ * calendar. The phase searches move a MoonPhase object forward one day at a time over the next 29
+ * days, reading its age after each getPhase call, and keep the day nearest the target age. The
+ * chosen day is formatted for display through the Joda-Time Android DateUtils.
  */
 package com.core.imosys.utils;
 
@@ -85,6 +85,16 @@
         return DateUtils.formatDateTime(context, new DateTime(cal), DateUtils.FORMAT_SHOW_DATE);
     }
 
+    public static String getFirstQuarter(Context context) {
+        Calendar cal = getNearestAgeCal(MOON_PHASE_LENGTH / 4);
+        return DateUtils.formatDateTime(context, new DateTime(cal), DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    public static String getLastQuarter(Context context) {
+        Calendar cal = getNearestAgeCal(MOON_PHASE_LENGTH * 3 / 4);
+        return DateUtils.formatDateTime(context, new DateTime(cal), DateUtils.FORMAT_SHOW_DATE);
+    }
+
     /**
      * Checks today and the next 29 days and returns today plus the offset whose age is closest to
      * 0 or a full cycle. Because of the strict "<", a tie keeps the earlier day.
@@ -124,19 +134,36 @@
      * the earliest of tied days wins.
      */
     private static Calendar getFullMoonCal() {
+        return getNearestAgeCal(MOON_PHASE_LENGTH / 2);
+    }
+
+    /**
+     * Returns how far age is from targetAge in days, going whichever way round the cycle is
+     * shorter; for example, age 28 and target 0 give 1.53.
+     */
+    private static double cycleDistance(double age, double targetAge) {
+        double dist = Math.abs(age - targetAge);
+        return Math.min(dist, MOON_PHASE_LENGTH - dist);
+    }
+
+    /**
+     * Checks today and the next 29 days and returns today plus the offset whose age is closest to
+     * targetAge, measured around the cycle. Because of the strict "<", a tie keeps the earlier day.
+     */
+    private static Calendar getNearestAgeCal(double targetAge) {
         Calendar mDate = Calendar.getInstance();
         MoonPhase mPhase = new MoonPhase(mDate);
         Calendar mCal = Calendar.getInstance();
 
         mPhase.getPhase();
-        double dist = Math.abs(mPhase.getMoonAge() - (MOON_PHASE_LENGTH / 2));
+        double dist = cycleDistance(mPhase.getMoonAge(), targetAge);
         int backDist = 0;
 
         for (int x = 0; x < 29; x++) {
             mDate.add(Calendar.DAY_OF_WEEK, 1);
             mPhase.updateCal(mDate);
             mPhase.getPhase();
-            double xdist = Math.abs(mPhase.getMoonAge() - (MOON_PHASE_LENGTH / 2));
+            double xdist = cycleDistance(mPhase.getMoonAge(), targetAge);
             if (xdist < dist) {
                 dist = xdist;
                 backDist = x + 1;
